The approval screen forgets what the reviewer did as soon as the activity is recreated, for example on rotation. A reviewer who chose to reject comes back to the pass branch with the number row showing. The picked issuing date is lost, so the pass branch then refuses to submit until a date is picked again. The date picker also always opens on the day the screen was created, not on the date already chosen. Recreation should keep the chosen branch and issuing date, and reopening the picker should start from the current choice.

Today the screen's decision lives in plain fields. `ispass` starts as "1", and `init` shows `ll_anbaocode` to match. The two click handlers flip `ispass` between "1" and "2" and restyle the two options. The issuing date exists only as the text of `auth_times`, written by the date picker's listener. Nothing is saved when the activity is torn down, so a recreated instance starts over with `ispass` at "1" and the number row visible.

The EditTexts for the number and the opinion probably keep their contents across recreation, because the platform saves EditText text by id. `auth_times` is a TextView, and a plain TextView probably does not save its text unless the layout asks it to. So after a rotation the reviewer probably keeps what they typed but loses the branch and the date. That mix is confusing.

Here is one example. The reviewer taps `ll_nopass`, types an opinion and rotates the device. The new instance has `ispass` = "1" and the number row visible. Tapping submit now asks for a security number, although the reviewer chose to reject.

A second example is the pass branch. The reviewer picks month index 2, day 5 of some year, so `auth_times` shows "<year>-3-5". After a rotation the field is probably empty again, and `setshenpi` stops with "请选择发证时间！".

The picker has a related gap. `calendar` is created once and never changes, and the picker is opened with its year, month and `Calendar.DATE`. After picking a date and tapping the row again to adjust it, the reviewer lands back on today.

The fix I want has three parts. First, the listener records the chosen date in `calendar`, so the picker reopens on it. Second, the branch, the date and whether a date was picked at all go into the saved instance state. Third, `onRestoreInstanceState` puts them back. I use `onRestoreInstanceState`, not `init`, because `init` takes no bundle and I would rather not depend on how the base class calls it. The platform calls `onRestoreInstanceState` after creation with the saved bundle, so it runs after `init` has set the default look, and the restored look wins.

For the branch to be restorable, the restyling cannot stay copied inside the two `@Event` methods. I pull it into one private method that takes the state string and sets `ispass`, the visibility of `ll_anbaocode` and both options' backgrounds and colours. The two handlers then just call it with "1" and "2", and restore calls it with the saved value. Any value other than "2" is treated as the pass branch, which matches the default. A missing key falls back to "1" through `getString` with a default.

The existing remark moves with the logic: hiding the number row does not clear its text, so typed text is still sent in the "2" branch. I keep that behaviour and keep the comment on the new method. Changing what goes out as `securityNumber` would change what the audit endpoint receives, and that is not what this task is about.

For the date I store the year, month and day as ints from `calendar`, plus a boolean saying whether anything was picked. The boolean matters. Without it, a screen where no date was ever chosen would come back showing today's date. The pass branch would then quietly accept an issuing time the reviewer never chose. With the flag false, restore leaves `auth_times` untouched and only resets `calendar`. `calendar` then holds the creation day anyway.

The text written into `auth_times` must stay in the current format, because `setshenpi` sends it unchanged as `issuingTime`. It is year, then month plus one, then day, all unpadded. I move that formatting into a small helper used by both the listener and restore, so the two cannot drift apart. The comment about zero-based months and missing padding moves onto the helper with the same example. Month index 2 and day 5 still give "<year>-3-5".

Recreation also affects `dialog1`. A date picker left open across a rotation belongs to the dead window. I dismiss it in `onDestroy` and clear the field. The freshly created instance then has no picker open, and the reviewer taps the row again, which now opens on the restored date. For the same reason, a new tap dismisses any picker still showing from an earlier tap before building the next one. The comment in `aettime` that said each tap builds a new dialog is updated accordingly.

Comments elsewhere need small corrections. The `calendar` field comment says the picker always opens on the creation date, which becomes false. The header comment should mention that the branch and date survive recreation. The line in `init` about matching the default should note that a restored choice may replace that look afterwards. The submit path and the result handed back to the calling detail screen do not change. The parameters sent, the validation messages, the 100-character check and the "state" = "true" extra are all as before.

Some edge cases. A restored "2" hides `ll_anbaocode` again, and the typed number is probably restored by the EditText. That matches what happens today without rotation. Restoring with no picked date after the reviewer had typed a number in the pass branch still blocks submit on the date, as it would have before rotation. `calendar.set(year, month, day)` keeps the time-of-day fields, but only year, month and date are ever read, so that is harmless.

A test should pin down several things. After choosing "2", saving state and restoring, `ispass` is "2" and the number row is gone. After picking month index 2, day 5 and restoring, `auth_times` reads "<year>-3-5" and the picker opens on that date. Restoring with no date picked leaves `auth_times` empty, so the pass branch still demands a date. A second tap on the date row while a picker is open leaves only one dialog showing.

@@ -4,7 +4,9 @@
  * ispass between "1" and "2" and show or hide the number row. The date picker writes its chosen
  * date into auth_times, which setshenpi later reads back as the issuing time. setshenpi checks the
  * fields the chosen branch needs, then posts. On success it returns RESULT_OK with state "true"
- * and finishes, which the calling screen checks.
+ * and finishes, which the calling screen checks. The chosen branch and the picked date are kept
+ * in the saved instance state, so a recreated screen (for example after rotation) shows them
+ * again.
  */
 package com.dordator.android.spsp.app.activitys.EleAnBaoCard;
 
@@ -33,6 +35,12 @@
 
 @ContentView(R.layout.activity_eleanbao_shenpi)
 public class EleanbaoCardAuthActivity extends BaseAppActivity {
+    //屏幕重建时保存的状态
+    private static final String STATE_ISPASS = "state_ispass";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     //保安编号
     @ViewInject(R.id.eleanbaoauth_code)
     private EditText eleanbaoauth_code;
@@ -54,10 +62,15 @@
     private String ispass = "1";
     private Dialog dialog1 = null;
     /**
-     * Created once with the activity and never updated, so the picker always opens on the date the
-     * screen was created, not on the last date picked.
+     * Starts on the date the screen was created and moves to each date picked, so the picker
+     * reopens on the last chosen date.
      */
     private Calendar calendar=Calendar.getInstance();
+    /**
+     * Whether a date has been chosen in the picker. Until then auth_times is left as it is and
+     * a restored screen does not fill it in.
+     */
+    private boolean timePicked = false;
 
     //审核意见
     @ViewInject(R.id.eleanbaoauth_yijian)
@@ -75,7 +88,8 @@
             // If the extra is missing, id stays null and is still sent as the "id" parameter.
             id = bundle.getString("id");
         }
-        // Shown here to match the default ispass of "1".
+        // Shown here to match the default ispass of "1"; onRestoreInstanceState later applies a
+        // saved choice over this look.
         ll_anbaocode.setVisibility(View.VISIBLE);
 
     }
@@ -83,38 +97,61 @@
 
     @Event(R.id.ll_pass)
     private void setpass(View view) {
-        ispass = "1";
-        ll_anbaocode.setVisibility(View.VISIBLE);
-        ll_pass.setBackgroundResource(R.drawable.blue_stroke_bg);
-        ll_nopass.setBackgroundResource(R.drawable.grey_stroke_bg);
-        eleanbao_shenpitrue.setTextColor(Color.parseColor("#50a3ef"));
-        elelanbao_shenpifalse.setTextColor(Color.parseColor("#333333"));
+        applyPassState("1");
     }
 
     @Event(R.id.ll_nopass)
     private void setnopass(View view) {
-        // Hiding the number row does not clear its text, so anything typed earlier is still read
-        // and sent in this branch.
-        ispass = "2";
-        ll_anbaocode.setVisibility(View.GONE);
-        ll_pass.setBackgroundResource(R.drawable.grey_stroke_bg);
-        ll_nopass.setBackgroundResource(R.drawable.blue_stroke_bg);
-        eleanbao_shenpitrue.setTextColor(Color.parseColor("#333333"));
-        elelanbao_shenpifalse.setTextColor(Color.parseColor("#50a3ef"));
+        applyPassState("2");
+    }
+
+    /**
+     * Sets ispass and the look of both options together. Any value other than "2" is treated as
+     * the pass branch. Hiding the number row does not clear its text, so anything typed earlier
+     * is still read and sent in the "2" branch.
+     */
+    private void applyPassState(String state) {
+        if ("2".equals(state)) {
+            ispass = "2";
+            ll_anbaocode.setVisibility(View.GONE);
+            ll_pass.setBackgroundResource(R.drawable.grey_stroke_bg);
+            ll_nopass.setBackgroundResource(R.drawable.blue_stroke_bg);
+            eleanbao_shenpitrue.setTextColor(Color.parseColor("#333333"));
+            elelanbao_shenpifalse.setTextColor(Color.parseColor("#50a3ef"));
+        } else {
+            ispass = "1";
+            ll_anbaocode.setVisibility(View.VISIBLE);
+            ll_pass.setBackgroundResource(R.drawable.blue_stroke_bg);
+            ll_nopass.setBackgroundResource(R.drawable.grey_stroke_bg);
+            eleanbao_shenpitrue.setTextColor(Color.parseColor("#50a3ef"));
+            elelanbao_shenpifalse.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * monthOfYear is zero-based, hence the +1, and nothing is zero-padded: month index 2 and
+     * day 5 give "<year>-3-5".
+     */
+    private String formatTime(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
     @Event(R.id.ll_eleanbaoauthtime)
     private void aettime(View view) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1, and nothing is zero-padded: month index
-                // 2 and day 5 give "<year>-3-5".
-                String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                auth_times.setText(time);
+                // Remembered in calendar so the picker reopens on it and it survives recreation.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                timePicked = true;
+                auth_times.setText(formatTime(year, monthOfYear, dayOfMonth));
             }
         };
 
-         // Kept in a field, and each tap builds and shows a new dialog.
+         // Kept in a field; a picker still open from an earlier tap is closed before a new one
+         // is built and shown.
+         if (dialog1 != null && dialog1.isShowing()) {
+             dialog1.dismiss();
+         }
          dialog1 = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         dialog1.show();
 
@@ -181,5 +218,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISPASS, ispass);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DATE));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyPassState(savedInstanceState.getString(STATE_ISPASS, "1"));
+        int year = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        int month = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        int day = savedInstanceState.getInt(STATE_DAY, calendar.get(Calendar.DATE));
+        calendar.set(year, month, day);
+        timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        // With no date picked, auth_times is left alone so the pass branch still asks for one.
+        if (timePicked) {
+            auth_times.setText(formatTime(year, month, day));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open belongs to this window; the recreated screen reopens it on tap.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        dialog1 = null;
+        super.onDestroy();
+    }
+
 
 }
